The katana right-click test has a gap in its negative case. It only checks that holding the cyberpunk axe on the server leaves the player untouched. Nothing checks the pickaxe, shovel or kinetic ingot, and nothing checks any non-katana item on a client world. A katana that wrongly reacts to other held items, or that sets a cooldown client-side for them, would pass.

The test also never confirms that the item holders it reads are the items registered under the expected names. It could be exercising the wrong item without noticing.

The test should cover every other registered item on both sides and say which one fails.

Today `katanaRightClick` takes `MyFeaturesModItems.KATANA.get()` and runs three scenarios through `rightClickKatana`. The katana on the server must yield one `f_19596_` effect and a 180-tick cooldown. The katana on a client world must yield no effect but the same cooldown. The cyberpunk axe on the server must yield nothing. The helper always calls the katana's `m_7203_` and only changes what stack sits in the main hand. So the outcome depends entirely on how the katana inspects the held stack.

The weakness is how little of that decision the negative case covers. There is exactly one item that is not the katana, and it is only checked on the server. Several faults would slip through. The katana could key its check on something the axe happens to lack but the shovel or the ingot has. It could apply the cooldown on the client without first looking at the held item, since the client branch is exactly where the effect is skipped and the cooldown is kept. Calling `rightClickKatana(CYBERPUNK_AXE.get(), true)` or `rightClickKatana(KINETIC_INGOT, false)` should give `List.of(List.of(), Map.of())`, but no line asks for either result.

The second gap sits underneath all three scenarios. The test trusts that `MyFeaturesModItems.KATANA` hands out the item registered as `my_features:katana`. If the holders were crossed, the "katana" case would really exercise another item's right-click. The registry test would not notice, because it only looks at the registry and the tab. I want the right-click test to pin the holders to their registry names first. I use `assertSame` because the registry and the holder must give the very same instance, not merely an equal one.

To look an item up by name I add a small private helper. It scans `ForgeRegistries.ITEMS.entrySet()` and matches the key's string form. That is the same form the registration test already builds with `e.getKey() + " "`, where the key prints as `my_features:katana`. If no entry matches, the helper throws an `AssertionError` naming the missing key, so the failure reads as a test failure rather than an odd exception. I considered a lookup method on the registry mock, but the file only uses `entrySet()` and `values()` on it, and I don't want to rely on anything else.

For the negative cases I could add one assertion per item and side, which is eight near-identical lines. I would rather loop over `ForgeRegistries.ITEMS.values()`, skip the katana by identity, and run each remaining item on the server and on a client world. A loop also picks up any item the mod registers later without anyone remembering to extend the test. Each assertion gets a message built from the item's simple class name and the side, for example "KineticingotItem on the client". When one fails, the report says which combination broke instead of showing only two unequal lists.

I keep the explicit axe assertion as it stands, so no existing check is loosened. The loop covers the axe on the server again, which is harmless. The registry has five entries according to the registration test, so the loop runs four items times two sides, giving eight extra right-clicks. Each builds a fresh `Player` and `Level` inside `rightClickKatana`, so no effect or cooldown carries over between iterations. The skip uses `==` against the katana instance. That is correct once the `assertSame` above has tied that instance to the registry entry.

The helper's comment says the held stack alone decides the outcome "as the axe case checks". That becomes too narrow once every other item is checked on both sides, so I reword it to refer to the other-item cases. Its first comment line still describes it correctly and stays.

Concretely, under the present lines, holding the cyberpunk shovel on the server is never tried. Neither is the axe on a client world. A katana that put itself on cooldown on a client world regardless of the held item would pass the current test, because the axe case would still be the only negative and only its server side is looked at. Under the new lines the loop requires `List.of(List.of(), Map.of())` for the shovel and the axe on both sides. A wrong client-side cooldown shows up as a failure labelled with the item and "on the client". The import of `assertSame` is the only other addition the file needs.

@@ -6,6 +6,7 @@
 package mcreator.myfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +53,25 @@
 	@Test
 	public void katanaRightClick() {
 		Item katana = MyFeaturesModItems.KATANA.get();
+		// The holders must hand out the very items registered under their names, or the cases below
+		// would right-click with some other item than the one they claim.
+		assertSame(registeredItem("my_features:katana"), katana);
+		assertSame(registeredItem("my_features:cyberpunk_axe"), MyFeaturesModItems.CYBERPUNK_AXE.get());
 		// On the server with the katana held, the test expects one f_19596_ effect lasting 60 at
 		// amplifier 2, neither ambient nor visible, plus a 180-tick katana cooldown.
 		assertEquals(List.of(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false)), Map.of(katana, 180)), rightClickKatana(katana, false));
 		// On a client world no effect is expected, but the cooldown still is.
 		assertEquals(List.of(List.of(), Map.of(katana, 180)), rightClickKatana(katana, true));
 		assertEquals(List.of(List.of(), Map.of()), rightClickKatana(MyFeaturesModItems.CYBERPUNK_AXE.get(), false));
+		// Every other registered item leaves the player untouched, on the server and on a client
+		// world alike; the message names the item and the side that failed.
+		for (Item other : ForgeRegistries.ITEMS.values()) {
+			if (other == katana)
+				continue;
+			for (boolean client : new boolean[] { false, true })
+				assertEquals(other.getClass().getSimpleName() + (client ? " on the client" : " on the server"), List.of(List.of(), Map.of()),
+						rightClickKatana(other, client));
+		}
 	}
 
 	// The effects and the cooldowns of a player who right-clicks the katana with mainHand in the main hand.
@@ -66,8 +80,14 @@
 		player.level = new Level(client);
 		player.mainHand = new ItemStack(mainHand);
 		// The katana's m_7203_ runs even when mainHand holds another item, so the held stack alone
-		// decides the outcome, as the axe case checks.
+		// decides the outcome, as the cases with other held items check.
 		MyFeaturesModItems.KATANA.get().m_7203_(player.level, player, InteractionHand.MAIN_HAND);
 		return List.of(player.effects, player.m_36335_());
 	}
+
+	// The item registered under name, failing the test if there is none.
+	private static Item registeredItem(String name) {
+		return ForgeRegistries.ITEMS.entrySet().stream().filter(e -> name.equals(String.valueOf(e.getKey()))).map(e -> e.getValue()).findFirst()
+				.orElseThrow(() -> new AssertionError("no item registered as " + name));
+	}
 }
